In the logger info writer dialog, the error messages and the end-of-run notification are handled on whatever thread calls them, which for a running write is the background writer. Swing windows are therefore opened outside the event dispatch thread, and the marker that blocks a second write is changed from a thread the buttons do not synchronise with. This can cause display glitches, or leave the buttons ignoring clicks after a write has ended. Both should happen safely on the event dispatch thread. Message texts stay the same, and the writer still waits until the user acknowledges an error.

The three handlers showAZAException, showTimeOutException and showSerialException each look up a title and a warning and then call JOptionPane.showMessageDialog straight away. ThreadFinishEvent sets the thread field to null straight away, and its own comment says that it is called directly from the writer thread. The error handlers are probably called from the same writer, since they report connection, timeout and serial failures during a transfer. None of the four methods checks which thread it is on.

That is a real fault for two reasons. Swing components are meant to be created and shown on the event dispatch thread, and a message box built on the writer thread competes with painting and input for the windows already open. The thread field is also the guard against overlapping writes: a button click has to see it as null before a new write can start. Clicks are delivered on the event dispatch thread, while the null is written on another thread with nothing ordering the two, so a click has no guarantee of seeing the cleared value.

Take a timeout during a write. Under the present lines, showTimeOutException runs on the writer, with "Achtung ! " as the title when the language lookup falls back to the German text, and the box is constructed and shown from the writer. When ThreadFinishEvent follows, the writer stores null itself. Under the new lines the same title and warning go to a small helper, which has the event dispatch thread open the box. The null is then stored by a task on that thread too, so any click handled after it sees null by plain ordering.

For the messages I have to choose between invokeLater and invokeAndWait. Today showMessageDialog returns to its caller only once the user has closed the box, so the writer pauses at every error. With invokeLater it would run on while the message is still waiting, and several failures in a row could pile up boxes. So I use invokeAndWait, which keeps that pause and also keeps an error ahead of the finish notification that comes after it. Callers open this dialog as a modal child of the desktop frame, which is no obstacle, because a modal dialog keeps dispatching events while it is open.

The finish notification needs no such wait, so invokeLater is enough there. Until the queued task runs, the field is still set, and a click in that short gap is ignored just as it is during a write. A late task cannot wipe out a newer writer either, because no newer one can be stored before the field has been cleared. Making the field volatile would cure the visibility problem alone, but confining it to one thread fits the way Swing state is normally handled and matches what the messages need anyway.

Both paths have to cope with being called on the event dispatch thread already. invokeAndWait throws an Error in that case, so the helper runs the message directly, and ThreadFinishEvent clears the field at once, as it does now. If the writer is interrupted while waiting, the message is already queued and still appears, so I restore the interrupt flag and return. Any other failure while showing the box arrives wrapped in an exception; I log it through ProgramProperties, which means it no longer travels up into the writer.

The one risk that waiting adds is a deadlock, should the writer hold a lock that the event dispatch thread needs at that moment. That still has to be checked in the writer class, although the present blocking box already holds the writer up for the same length of time.

A test should call an error handler from a worker thread, confirm that the box is opened on the event dispatch thread, and confirm that the worker continues only after the box is closed. A second one should call ThreadFinishEvent from a worker, let the event queue drain, and check that the field is null. Calling the same methods on the event dispatch thread should work without an Error, which covers the direct branch in both.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class GuiInfoWriter
     extends JDialog implements ActionListener, ThradExceptionEvents {
@@ -271,8 +272,7 @@
         "LoggerReaderAza100AlertFrameText", "Achtung ! ");
     String warnung = LocationTransform.getInstance().getLangValue(
         "LoggerReaderAza100AlertWarning", "Warnung ein Fehler ist aufgetreten !");
-    JOptionPane.showMessageDialog(null, warnung, title,
-                                  JOptionPane.ERROR_MESSAGE);
+    showErrorMessage(warnung, title);
   }
 
   /**
@@ -285,8 +285,7 @@
         "LoggerReaderTimeoutAlertFrameText", "Achtung ! ");
     String warnung = LocationTransform.getInstance().getLangValue(
         "LoggerReaderTimeoutAlertWarning", "Warnung ein Fehler ist aufgetreten !");
-    JOptionPane.showMessageDialog(null, warnung, title,
-                                  JOptionPane.ERROR_MESSAGE);
+    showErrorMessage(warnung, title);
   }
 
   /**
@@ -300,17 +299,54 @@
         "LoggerReaderSerialAlertFrameText", "Achtung ! ");
     String warnung = LocationTransform.getInstance().getLangValue(
         "LoggerReaderSerialAlertWarning", "Warnung ein Fehler ist aufgetreten !");
-    JOptionPane.showMessageDialog(null, warnung, title,
-                                  JOptionPane.ERROR_MESSAGE);
+    showErrorMessage(warnung, title);
   }
 
   /**
    * Thread Ende Event (Ereignis)
    */
   public void ThreadFinishEvent() {
-    // Called directly from the writer thread when its run ends; clearing the field lets the accept
-    // buttons start another write.
-    thread = null;
+    // Called directly from the writer thread when its run ends. The accept buttons use the field on
+    // the event dispatch thread, so it is cleared there too, which lets them start another write.
+    if (SwingUtilities.isEventDispatchThread()) {
+      thread = null;
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        thread = null;
+      }
+    });
+  }
+
+  /**
+   * Zeigt eine Fehlermeldung im Event Dispatch Thread an und wartet, bis sie
+   * geschlossen wurde
+   * @param warnung Text der Meldung
+   * @param title Titel der Meldung
+   */
+  private void showErrorMessage(final String warnung, final String title) {
+    Runnable message = new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(null, warnung, title,
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    };
+    // invokeAndWait must not be called on the event dispatch thread itself.
+    if (SwingUtilities.isEventDispatchThread()) {
+      message.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(message);
+    }
+    catch (InterruptedException ex) {
+      // The message is already queued and still appears; only the waiting ends early.
+      Thread.currentThread().interrupt();
+    }
+    catch (Exception ex) {
+      ProgramProperties.getInstance().loggException("GuiInfoWriter showErrorMessage Methode", ex);
+    }
   }
 
 }
